The custom meeting screen can answer the pending Dart call more than once. A second tap on back, or back followed by interactive before the screen is gone, replies again to a result that only accepts one reply. The "back" event from the meeting manager closes the screen without answering the call at all, so the Dart side keeps waiting. Whichever way the screen closes, the caller should get exactly one action string. Once a close has started, later taps and events should do nothing.

The screen has two controls that close it and report why: back and interactive. In onClick each reads PluginState.pendingResult, calls success with "action#back" or "action#interactive" if the result is non-null, and then calls finish(). The static field is never cleared, and nothing records that a close has already started. finish() does not tear the activity down at once, so the buttons stay live and clickable for a short window after the first tap.

That window is the core problem. If back is tapped twice, the same MethodChannel.Result gets success("action#back") twice. Flutter's result objects accept only one reply, and a second reply probably throws an IllegalStateException on the main thread. The same happens for back then interactive: the Dart side gets "action#back" and then a second attempted reply with "action#interactive". Because the field is never cleared, any other code path that reads PluginState.pendingResult later also sees a result that has already been used.

The second gap is the MeetingManager listener registered in onCreate. On the id "back" it only calls TelnevioActivityTemp.this.finish(). The pending result is never touched, so the Dart future that launched the screen never completes, even though the screen closed. For the Dart caller, this event is just another way of going back. It should get the same "action#back" the back control sends.

The fix is one close path that every way of closing goes through. It marks the screen as closing, disables the four controls, takes the pending result, clears PluginState.pendingResult, replies with the given action, and calls finish(). Back, interactive and the "back" event all call it. The first call wins. A closing flag on the instance makes every later call return without replying or finishing again. Clearing the static field before replying means nothing else can answer the result a second time either. Whether other code reads PluginState.pendingResult after the screen closes still has to be checked, but a result that has already been answered is of no use to anyone, so clearing it is probably what that code expects anyway.

onClick checks the same flag first and ignores every tap once a close has started. That covers switch camera and leave as well. Switching camera or starting a leave on a screen that is already finishing makes no sense. The branches become an else-if chain, since a view has only one id. The leave branch itself keeps its current behaviour: it hides the toolbar and calls onClickLeave. Leave does not enter the closing state, because onClickLeave may show a confirmation the user can cancel. Disabling the controls there could leave a running meeting with dead buttons.

Disabling the buttons with setEnabled(false) is a second layer on top of the flag. The flag alone would already stop a double reply. But disabled controls also stop the pressed-state feedback and make it clear the screen has stopped taking input. All four views are looked up in onCreate before the listener is registered and before any click can arrive, so the disabling helper can use them directly.

The close path also returns early when isFinishing() or isDestroyed() is true. That covers a "back" event arriving after the screen is already going away for some other reason, most likely a leave. Today that event just calls finish() again, which is harmless. With the new path it would answer the pending result with "action#back" and misreport why the screen closed. The same check covers a listener that outlives its activity inside MeetingManager. A late event on a destroyed instance would otherwise consume a result that probably belongs to a later call. I prefer this check to overriding onDestroy to unregister the listener. Clearing the listener there could also wipe out one that a newer screen has just registered. The base class's declared visibility for onDestroy would also have to be checked first.

The listener posts its close with runOnUiThread. Which thread MeetingManager fires events on is not settled here, and it is probably not always the main thread. The closing flag and the setEnabled calls are only safe if they all run on the main thread. runOnUiThread runs the Runnable at once when it is already on the main thread, so a main-thread event closes the screen just as synchronously as before. The code keeps the file's anonymous-class style rather than switching to lambdas. The action strings become two private constants with the same values, "action#back" and "action#interactive". The strings the Dart side compares against stay the same, character for character.

Two examples show the difference. Say a result is pending and the user taps back twice quickly. Today, the first tap calls success("action#back") and finish(). The second tap reads the same non-null field, calls success("action#back") again and probably throws. With the change, the first tap sets closing to true, disables the buttons, sets pendingResult to null, replies once and finishes. The second tap, if it gets through at all, returns at the closing check. The Dart caller sees exactly one "action#back".

Second example: a result is pending and MeetingManager delivers "back". Today the screen finishes and the result stays pending forever. With the change, the posted Runnable runs closeWithAction with ACTION_BACK. The Dart caller gets "action#back", and a tap on interactive that lands in the same frame is ignored. Now suppose the user tapped leave first, so the activity is already finishing when "back" arrives. The early return leaves the result unanswered, exactly as today.

The file header and the class Javadoc both describe the close behaviour. They need to say that the call is answered at most once, that the "back" event now answers it as the back control does, and that controls go dead once the screen is closing. The onClick comment stays true as written. Back and interactive still finish when PluginState.pendingResult is null, because the null check only guards the reply, not finish(). That comment gains a sentence about ignored taps. The listener comment changes, because the listener no longer just finishes.

A test should pin down several cases, building the activity with Robolectric as the existing tests already do. Clicking back twice with a mock result pending must call success exactly once, with "action#back". Clicking back then interactive must produce only "action#back". PluginState.pendingResult must be null after a back or interactive close. Firing the "back" event through MeetingManager with a result pending must reply "action#back" and finish the activity. Firing it after the activity is already finishing must not reply at all. Switch camera must do nothing once a close has started. Leave followed by back should still let back reply, because leave does not set the closing flag.

Callers that build the screen and use it today are unaffected. The class name, its public onClick and onToolbarVisibilityChanged, and its package-private fields keep their names and types. The new members are private. The only effects a caller notices are intended: the "back" event now answers the pending call, the static pending result is cleared once used, and repeated taps no longer reply twice.

@@ -1,8 +1,10 @@
 /*
  * Customises the base MeetingActivity with its own layout and turns off always-full-screen and
  * sensor orientation. onCreate looks up the four controls, sends their clicks to onClick, and
- * registers a MeetingManager listener that closes the screen on a "back" event. The switch-camera
- * button follows the video mute state, and the toolbar follows the base class's visibility
+ * registers a MeetingManager listener that closes the screen on a "back" event the same way the
+ * back control does. The pending Dart call is answered at most once, whichever path closes the
+ * screen first. The switch-camera button follows the video mute state, and the toolbar follows
+ * the base class's visibility
  * callbacks. Window flags are applied again on creation and on each configuration change.
  */
 package com.telnevio.zoom_us;
@@ -21,7 +23,9 @@
 
 /**
  * Meeting screen with custom leave, back, interactive and switch-camera controls. Back and
- * interactive send an action string through PluginState.pendingResult and then close the screen.
+ * interactive send an action string through PluginState.pendingResult and then close the screen;
+ * the result is cleared as it is answered, and once the screen is closing the controls are
+ * disabled and further taps or "back" events are ignored.
  */
 public class TelnevioActivityTemp extends MeetingActivity implements View.OnClickListener {
     View toolbarView;
@@ -31,10 +35,48 @@
     View switchCameraButton;
     View backButton;
 
+    private static final String ACTION_BACK = "action#back";
+    private static final String ACTION_INTERACTIVE = "action#interactive";
+
+    // Set once a back or interactive close has started. Read and written on the main thread only.
+    private boolean closing;
+
     private void applyFullScreenFlags() {
         // setFlags writes only the bits in the mask. The value passed has the FULLSCREEN bit
         // cleared, so this turns full screen off and leaves every other window flag alone.
         getWindow().setFlags(~WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Answers the pending Dart call with the given action string and closes the screen. Only the
+     * first close has any effect; later calls return without replying or finishing again. A
+     * screen that is already finishing for another reason, such as leaving the meeting, or that
+     * has been destroyed does not answer at all, so a late event cannot consume a result that
+     * belongs to a later call.
+     */
+    private void closeWithAction(String action) {
+        if (closing || isFinishing() || isDestroyed()) {
+            return;
+        }
+        closing = true;
+        disableControls();
+        // Take the result and clear it before replying: a MethodChannel.Result accepts one reply
+        // only, and clearing it keeps any other path from answering it a second time.
+        MethodChannel.Result result = PluginState.pendingResult;
+        PluginState.pendingResult = null;
+        if (result != null) {
+            // The string tells the Dart caller which action closed the screen.
+            result.success(action);
+        }
+        finish();
+    }
+
+    // Turns off every custom control while the screen winds down.
+    private void disableControls() {
+        leaveButton.setEnabled(false);
+        backButton.setEnabled(false);
+        interactiveButton.setEnabled(false);
+        switchCameraButton.setEnabled(false);
     }
 
     @Override
@@ -55,29 +97,20 @@
     @Override
     public void onClick(View view) {
         // Leave hides the toolbar before leaving. Back and interactive still finish when
-        // PluginState.pendingResult is null.
+        // PluginState.pendingResult is null. Once a close has started every tap is ignored, so a
+        // second tap cannot answer the Dart call again or act on a screen that is already going.
+        if (closing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.leave) {
             toolbarView.setVisibility(View.GONE);
             onClickLeave();
-        }
-        if (id == R.id.back) {
-            MethodChannel.Result result = PluginState.pendingResult;
-            if (result != null) {
-                // The string tells the Dart caller which action closed the screen.
-                result.success("action#back");
-            }
-            finish();
-        }
-        if (id == R.id.interactive) {
-
-            MethodChannel.Result result = PluginState.pendingResult;
-            if (result != null) {
-                result.success("action#interactive");
-            }
-            finish();
-        }
-        if (id == R.id.switch_camera) {
+        } else if (id == R.id.back) {
+            closeWithAction(ACTION_BACK);
+        } else if (id == R.id.interactive) {
+            closeWithAction(ACTION_INTERACTIVE);
+        } else if (id == R.id.switch_camera) {
             if (canSwitchCamera()) {
                 switchToNextCamera();
             }
@@ -117,13 +150,19 @@
         // Same rule as onMyVideoStatusChanged, so the button shows only while video is not muted.
         switchCameraButton.setVisibility(isVideoMuted() ? View.GONE : View.VISIBLE);
         meetingManager = MeetingManager.getInstance();
-        // The listener finishes this activity when MeetingManager passes the id "back"; any other
-        // id is ignored.
+        // The listener closes this activity when MeetingManager passes the id "back", answering
+        // the pending Dart call with the same action as the back control; any other id is
+        // ignored. The event may not arrive on the main thread, so the close is posted there.
         meetingManager.setListener(new MeetingEventListener() {
             @Override
             public void onEvent(String id) {
                 if (Objects.equals(id, "back")) {
-                    TelnevioActivityTemp.this.finish();
+                    TelnevioActivityTemp.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeWithAction(ACTION_BACK);
+                        }
+                    });
                 }
             }
         });
